The chat message helper reads its message attributes and picks view types through bare literals. Attribute keys are spelled out inside individual methods, and the view type comes from a seventeen-odd-term condition plus a nested switch whose values are sometimes pre-negated so that a later sign flip cancels out. It is hard to tell what a given messagetype code yields for a sent and for a received message. Rewrite this so both results can be read off directly for every code, keys are stated once, and callers can refer to the basic view types by name. All current results must stay the same.

The heart of this is getItemViewType. It turns the messagetype attribute, the body type and the sending side into one signed number. Today it does so in three stages: a long chain of equals calls that returns 11 at once, a switch on the body type with a second switch on the code inside it, and a final line that negates the result for received messages. Each stage is simple, but a reader has to run all three in their head to answer the only question that matters: what does this code give on each side?

Two codes show the cost. For code 34 the switch stores 2 when sent and -100 when received, and the last line then turns -100 into 100. For code 39 it stores -102, which becomes 102. Neither number in the source is the number the caller gets. Anyone adding a code with a positive received type has to know about that double negation.

Code 39 is also split in two. The sent half sits at the end of the condition as an extra term, and the received half is a case much further down. The two halves depend on different things: the sent half applies to any body type, while the received half applies only to a TEXT body. That is easy to miss, and it is the behaviour I am most careful to keep.

The same habit shows up in smaller form elsewhere. The keys action, goodsId, translateContent, img_attr_out_permission and img_attr_uploading, and the extras key nickname, are literals in the middle of method bodies. A misspelt key does not fail; it just yields the default. Stating the keys together at the top of the class makes the set this class depends on visible in one place. Their spelling must not move, because other parts of the program or the stored messages probably rely on it.

For the view types I replace the inner switch with a table keyed by code, where each row holds the final sent value and the final received value. Most codes are mirrored, so a small helper fills both sides from one number. Code 34 is written as 2 and 100, and code 39 as 11 and 102. No later step touches these numbers, so what stands in the row is what comes out.

The long condition becomes a set of codes that give 11 on both sides regardless of body type. Code 39 cannot join that set, because a received 39 must not give 11. It gets its own constant and a one-line rule beside the set. The check still runs before the body type is looked at, so a sent VOICE message with code 39 gives 11 as it does now.

I consider keeping the switch and only splitting it into methods. That would shorten getItemViewType but leave the pre-negated values, or force a ternary into every case. I also consider one table covering both stages, with a flag for whether the body type matters. Only code 39 would need different flags per side, so that structure would exist for a single row. A set, one exception and a table for TEXT bodies describe the real rules more plainly.

The outer switch on body type stays, because it is already clear. VOICE and IMAGE return their own type with the usual sign, TEXT consults the table and falls back to plain text, and the default branch returns 1 or -1. Today that last result comes from the initial value of a local variable surviving a switch with no matching case; an explicit default says it outright.

A few examples pin the equivalence. A received TEXT message with code 34 now goes through -100 and comes out as 100; afterwards the row supplies 100 directly. A received TEXT message with code 30 goes from 9 to -9 today, and the mirrored row holds 9 and -9. A received VOICE message with code 39 misses the early return, takes type 3 and ends as -3; under the new code it fails the sent-only rule, never reaches the text table and again gives -3. Code 2018 gives 11 on either side both ways.

The table gives up one thing the switch has. A duplicate case label does not compile, whereas a second put for the same key silently wins. I make the filling helper throw when a code is already present, and also when it is in the set that gives 11 everywhere, since such a row could never be used. Both mistakes then surface the first time the class is loaded, before any wrong row can be shown.

Null needs a thought too. The present code calls equals on the attribute value, so a null value throws a NullPointerException, while a HashSet or HashMap would accept null and treat it as an unknown code. The attribute is read with an empty string as its default, so null is probably not a real case, but I keep the exception with Objects.requireNonNull instead of letting a broken message pass for plain text. A null body type still throws in the outer switch.

I give public names only to the view types whose meaning the code itself shows: plain text, voice, image, the fallback for other bodies, and the shared 11. IMManager compares the absolute value with 3, and IMHelp compares with 4 and 5, so names for the first two of those are useful right away, though those callers keep working unchanged. The remaining numbers, such as 5, 7 or 101, stay as numbers in the table, because I would be guessing at what they display, and a wrong name is worse than a plain number.

Static order matters a little. The table is built while the class initialises and checks against the set, so the set must be declared first. I note that beside the declaration, because someone sorting the fields later would otherwise meet a null set during initialisation. Both collections are wrapped as unmodifiable, so the class still holds no changing state, and I adjust the opening comment to say it holds constants only.

A test should walk every code with a TEXT body on both sides and compare against the literal numbers of today, including an absent code and an unknown one, which give 2 and -2. It should add the cross cases that are easiest to break: codes 34 and 39 with VOICE and IMAGE bodies on both sides, a shared code such as 27 with a non-text body, and a body type outside the three named ones. For the attribute keys, one case each for an invite message being dropped and for a failed message that is still flagged as uploading would show that the spelling survives.

@@ -2,7 +2,8 @@
  * Static helpers the chat UI uses to read chat messages: they pull text out of text bodies, wrap
  * raw messages into IMMessageInfo lists, map the messagetype attribute and body type to a signed
  * view type, resolve a sender's group nickname, and report send, failure and translation state.
- * The class keeps no state of its own. It reads the current user's id from IMManager, group
+ * The class keeps no state of its own, only constants: the attribute names it reads and the tables
+ * behind the view types. It reads the current user's id from IMManager, group
  * members from ChatApi, and translation results from the map BaseManager returns, keyed by message
  * id. The translation helpers all consult that one map, so they agree on each message's state.
  */
@@ -26,11 +27,43 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class IMMessageUtil {
+    // Names of the message attributes read here. They travel with the message, so the strings must
+    // stay exactly as they are.
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_MESSAGE_TYPE = "messagetype";
+    private static final String ATTR_GOODS_ID = "goodsId";
+    private static final String ATTR_TRANSLATE_CONTENT = "translateContent";
+    private static final String ATTR_OUT_PERMISSION = "img_attr_out_permission";
+    private static final String ATTR_UPLOADING = "img_attr_uploading";
+
+    // Key read from the message extras, not from the attributes.
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    // Value of ATTR_ACTION that keeps a message out of the packaged list.
+    private static final String ACTION_INVITE = "invite";
+
+    // Basic view types as getItemViewType gives them for sent messages. Received messages get the
+    // negated value, except for VIEW_TYPE_SHARED, which is the same on both sides.
+    /** Any body type other than TEXT, VOICE and IMAGE. */
+    public static final int VIEW_TYPE_OTHER = 1;
+    /** Plain text, also used for TEXT messages with an unknown or absent messagetype. */
+    public static final int VIEW_TYPE_TEXT = 2;
+    public static final int VIEW_TYPE_VOICE = 3;
+    public static final int VIEW_TYPE_IMAGE = 4;
+    /** One view for sent and received messages alike; never negated. */
+    public static final int VIEW_TYPE_SHARED = 11;
+
     /**
      * Precondition: the body must be a text body, because the unchecked cast throws
      * ClassCastException for any other body type.
@@ -56,7 +89,7 @@
             for (int i = 0; i < imMessages.size(); i++) {
                 // Messages whose action attribute equals invite are dropped here, so they never
                 // appear in the list; each remaining message is paired with the same chatInfo.
-                if (TextUtils.equals(imMessages.get(i).getAttribute("action", ""), "invite")) {
+                if (TextUtils.equals(imMessages.get(i).getAttribute(ATTR_ACTION, ""), ACTION_INVITE)) {
                     continue;
                 }
                 messageInfos.add(new IMMessageInfo().setMessage(imMessages.get(i)).setChatInfo(chatInfo));
@@ -65,103 +98,108 @@
         return messageInfos;
     }
 
-    // View type; received messages get the negated value
+    //==============view type============
+
+    // messagetype codes that give VIEW_TYPE_SHARED on both sides, whatever the body type is.
+    // Declared before TEXT_VIEW_TYPES, whose rows are checked against this set.
+    private static final Set<String> SHARED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "27", "32", "35", "41", "42", "43", "192",
+            "2010", "2011", "2012", "2013", "2015", "2016", "2017", "2018", "2019", "2121")));
+
+    // Gives VIEW_TYPE_SHARED for any body type when sent. When received, it counts only for TEXT
+    // bodies, through its row in TEXT_VIEW_TYPES.
+    private static final String CODE_SHARED_WHEN_SENT = "39";
+
+    // View types of TEXT messages by messagetype code; a code without a row is plain text.
+    private static final Map<String, SidedViewType> TEXT_VIEW_TYPES = buildTextViewTypes();
+
+    /**
+     * The final view types of one messagetype code, one for each side. Nothing is negated after
+     * the lookup.
+     */
+    private static final class SidedViewType {
+        private final int sent;
+        private final int received;
+
+        private SidedViewType(int sent, int received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        private int forSide(boolean isSend) {
+            return isSend ? sent : received;
+        }
+    }
+
+    private static Map<String, SidedViewType> buildTextViewTypes() {
+        Map<String, SidedViewType> types = new HashMap<>();
+        putMirrored(types, VIEW_TYPE_VOICE, "2001");
+        putMirrored(types, VIEW_TYPE_IMAGE, "2002");
+        putMirrored(types, 5, "40");
+        putMirrored(types, 7, "8", "37", "2004");
+        putMirrored(types, 8, "25", "26", "2003");
+        putMirrored(types, 9, "30");
+        putMirrored(types, 10, "31");
+        putMirrored(types, 12, "50");
+        putMirrored(types, 13, "90", "2020");
+        putMirrored(types, 14, "91", "2021");
+        putMirrored(types, 15, "92", "2022");
+        putMirrored(types, 16, "200");
+        putMirrored(types, 101, "38");
+        // These two have a received view of their own, with a positive type.
+        putSided(types, VIEW_TYPE_TEXT, 100, "34");
+        putSided(types, VIEW_TYPE_SHARED, 102, CODE_SHARED_WHEN_SENT);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void putMirrored(Map<String, SidedViewType> types, int viewType, String... codes) {
+        putSided(types, signed(viewType, true), signed(viewType, false), codes);
+    }
+
+    /**
+     * Adds one row per code. A code that already has a row, or that SHARED_CODES settles before
+     * the table is consulted, is a mistake in the table and throws IllegalStateException.
+     */
+    private static void putSided(Map<String, SidedViewType> types, int sent, int received, String... codes) {
+        SidedViewType viewType = new SidedViewType(sent, received);
+        for (String code : codes) {
+            if (SHARED_CODES.contains(code) || types.put(code, viewType) != null) {
+                throw new IllegalStateException("messagetype " + code + " is mapped twice");
+            }
+        }
+    }
+
+    // The usual sign rule: received messages get the negated type, so 9 becomes -9.
+    private static int signed(int viewType, boolean isSend) {
+        return isSend ? viewType : -viewType;
+    }
+
+    private static boolean isSharedCode(String msgType, boolean isSend) {
+        return SHARED_CODES.contains(msgType) || isSend && CODE_SHARED_WHEN_SENT.equals(msgType);
+    }
+
+    /**
+     * View type of a message. Shared codes are settled first, for every body type; after that only
+     * TEXT messages look at the messagetype code, the other bodies have one type each.
+     */
     public static int getItemViewType(IMMessage message) {
-        // Whether the current user sent the message; this decides the sign applied at the end.
         boolean isSend = isSendMessage(message);
-        // Stays 1 for body types other than TEXT, VOICE and IMAGE, since they match no case below.
-        int type = 1;
-        String msgType = message.getAttribute("messagetype", "");
-        // These messagetype codes return 11 at once and skip the sign flip, so they yield 11 for
-        // sent and received messages alike; code 39 joins them only when sent.
-        if (msgType.equals("1") || msgType.equals("2016") || msgType.equals("2017")
-                || msgType.equals("2018") || msgType.equals("2019") || msgType.equals("2121")
-                || msgType.equals("2010") || msgType.equals("2011") || msgType.equals("2012")
-                || msgType.equals("2013") || msgType.equals("27") || msgType.equals("2015")
-                || msgType.equals("32") || msgType.equals("35") || msgType.equals("41")
-                || msgType.equals("42") || msgType.equals("43") || msgType.equals("192")
-                || isSend && TextUtils.equals(msgType, "39")
-        ) {
-            return 11;
-        } else {
-            switch (message.getImMessageType()) {
-                case TEXT:
-                    switch (msgType) {
-                        case "8":
-                        case "37":
-                        case "2004":
-                            type = 7;
-                            break;
-                        case "25":
-                        case "26":
-                        case "2003":
-                            type = 8;
-                            break;
-                        case "30":
-                            type = 9;
-                            break;
-                        case "31":
-                            type = 10;
-                            break;
-                        case "34":
-                            // Example: code 34 gives 2 when sent; when received, -100 is negated
-                            // at the end to 100.
-                            type = isSend ? 2 : -100;
-                            break;
-                        case "38":
-                            type = 101;
-                            break;
-                        case "39":
-                            // Only received messages reach this case, because sent ones with code
-                            // 39 already returned 11 above; -102 is negated at the end, giving
-                            // 102.
-                            type = -102;
-                            break;
-                        case "40":
-                            type = 5;
-                            break;
-                        case "50":
-                            type = 12;
-                            break;
-                        case "90":
-                        case "2020":
-                            type = 13;
-                            break;
-                        case "91":
-                        case "2021":
-                            type = 14;
-                            break;
-                        case "92":
-                        case "2022":
-                            type = 15;
-                            break;
-                        case "200":
-                            type = 16;
-                            break;
-                        case "2001":
-                            type = 3;
-                            break;
-                        case "2002":
-                            type = 4;
-                            break;
-                        default:
-                            // Any other text code, including an absent messagetype, falls back to
-                            // the plain text type 2, or -2 when received.
-                            type = 2;
-                            break;
-                    }
-                    break;
-                case VOICE:
-                    type = 3;
-                    break;
-                case IMAGE:
-                    type = 4;
-                    break;
-            }
-        }
-        // Received messages get the negated type: a received TEXT message with code 30 goes from 9
-        // to -9, and a received VOICE message from 3 to -3.
-        return !isSend ? -type : type;
+        // The set and the table would take null for an unknown code, so it is refused here.
+        String msgType = Objects.requireNonNull(message.getAttribute(ATTR_MESSAGE_TYPE, ""));
+        if (isSharedCode(msgType, isSend)) {
+            return VIEW_TYPE_SHARED;
+        }
+        switch (message.getImMessageType()) {
+            case TEXT:
+                SidedViewType textViewType = TEXT_VIEW_TYPES.get(msgType);
+                return textViewType != null ? textViewType.forSide(isSend) : signed(VIEW_TYPE_TEXT, isSend);
+            case VOICE:
+                return signed(VIEW_TYPE_VOICE, isSend);
+            case IMAGE:
+                return signed(VIEW_TYPE_IMAGE, isSend);
+            default:
+                return signed(VIEW_TYPE_OTHER, isSend);
+        }
     }
 
     public static boolean isSendMessage(IMMessage message) {
@@ -174,7 +212,7 @@
         if (message.getImChatType() == IMChatType.GROUP) {
             // Starts from the nickname carried in the message extras, which is kept when no loaded
             // group member matches the sender.
-            nickname = (String) message.getExtraMsg().get("nickname");
+            nickname = (String) message.getExtraMsg().get(EXTRA_NICKNAME);
             List<GroupMember> list = ChatApi.get().chatApiData.getGroupMembers();
 
             if (list != null && list.size() > 0) {
@@ -191,7 +229,7 @@
     }
 
     public static String getGoodId(IMMessage message) {
-        String goodId = message.getAttribute("goodsId", "");
+        String goodId = message.getAttribute(ATTR_GOODS_ID, "");
 
         return goodId;
     }
@@ -258,7 +296,7 @@
         // Group chats first use the translation carried on the message itself in its
         // translateContent attribute.
         if (imMessageInfo.getChatInfo().isGroup()) {
-            result = imMessageInfo.getMessage().getAttribute("translateContent", "");
+            result = imMessageInfo.getMessage().getAttribute(ATTR_TRANSLATE_CONTENT, "");
         }
         // Other chats, and group messages without that attribute, fall back to the shared
         // translation map keyed by message id; no entry leaves the empty string.
@@ -317,7 +355,7 @@
         try {
             // Reads the img_attr_out_permission flag with false as the default; any exception also
             // gives false.
-            isSuo = messageInfo.getMessage().getBooleanAttribute("img_attr_out_permission", false);
+            isSuo = messageInfo.getMessage().getBooleanAttribute(ATTR_OUT_PERMISSION, false);
         } catch (Exception e) {
         }
         return isSuo;
@@ -327,7 +365,7 @@
         boolean isFail = false;
         try {
             IMMessageStatusType state = imMessage.getMessage().getImMessageStatusType();
-            boolean isUploading = imMessage.getMessage().getBooleanAttribute("img_attr_uploading", false);
+            boolean isUploading = imMessage.getMessage().getBooleanAttribute(ATTR_UPLOADING, false);
             // A FAIL status counts only when img_attr_uploading is not set, so a failed message
             // still flagged as uploading is not reported as failed; exceptions give false.
             if (state == IMMessageStatusType.FAIL && !isUploading) {
